The statistics list offers a floating "back to top" image, but nothing in the code ever hides it. It sits over the list even when the first row is already in view, where tapping it does nothing and it only covers content. Users should see the button only once they have scrolled away from the top of the list. It should disappear again when they return to the top, either by tapping it or by scrolling. After new data arrives, its state should match wherever the list ends up.

Today the fragment binds `scrollTopImg` through ButterKnife and gives it a click listener in `initActions` that calls `dataCommonListView.setSelection(0)`. Nothing else in the class touches the image. Its visibility comes from the layout and never changes, so it is probably shown all the time. The button is only useful when there is somewhere to scroll back from. When the list first loads and group 0 is expanded by `refresh`, the user is looking at the top rows, and the image is just an overlay with no effect.

The fix is for visibility to follow the list's scroll position. `ExpandableListView` is an `AbsListView`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` is the natural hook. `onScroll` gets the first visible position on every scroll step, and the platform list classes also call it after a layout pass. A layout pass happens when a group is expanded or collapsed, or when the adapter gets new data. So one listener probably covers user scrolling, group toggling and data changes.

I need a definition of "at the top" that is exact, not approximate. `firstVisibleItem == 0` alone is not enough. The first row can be tall, for example a group header with a tall layout. It is only a flat position, so a user can scroll most of the way through row 0 while `getFirstVisiblePosition()` still returns 0. So I treat the list as at its top only when the first visible position is 0 and the first child's top is not above `getListPaddingTop()`. If the list has no children at all, it counts as at the top, since there is nothing to scroll back over. This goes in a small private `isAtTop()` helper so the rule lives in one place.

A second helper, `updateScrollTopVisibility()`, sets the image to `View.GONE` when `isAtTop()` is true and `View.VISIBLE` otherwise. Both the scroll listener and the post-refresh check call it. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no clicks and no space. The image floats over the list, so either value would look the same. `GONE` fits the intent of "not there" better.

The helper also returns early if either bound view is null. It can run from a posted runnable, described below, and from scroll callbacks. If the fragment's view has already been torn down by then, ButterKnife's unbinder probably nulls the fields, probably in the base pager fragment's view teardown. That still has to be checked. A null check costs nothing and avoids a crash from a late callback. This is not a general null-guard pass: it protects only the one path this feature introduces.

In `initActions` I hide the image right after the group indicator is cleared, before any data arrives. At that moment the adapter is empty, so the list is trivially at its top. Then I register the scroll listener. `onScrollStateChanged` has nothing to do, because visibility depends on position, not on whether a fling is in progress. It stays an empty override, like the empty lifecycle methods elsewhere in this class.

In the click handler, `setSelection(0)` moves the list straight to its first row. I hide the image right after that call instead of waiting for the next layout-driven `onScroll`. The tap then gives immediate feedback, and the button cannot be hit twice in the short gap before layout runs. The existing comment about `setSelection(0)` stays true and stays as it is.

`refresh` is the other place that needs care. It filters out the one fixed `Type`, passes the list to `adapter.refresh(data)`, and calls `expandGroup(0)`. None of that lays out the list right away; the new rows appear on the next layout pass. Calling `updateScrollTopVisibility()` directly at the end of `refresh` would measure the old children. So I post a runnable to `dataCommonListView` that calls the helper after the pending layout. If `onScroll` already fired during that layout, the posted check simply reaches the same answer again. The call is idempotent, so doing it twice is harmless.

I considered a threshold, such as showing the button only after scrolling past a few rows. That would add a tuning constant with no basis in this code, and it brings back the bug where the button is hidden while the user is well into a tall first row. "Any distance from the top" is the honest rule for a button whose only job is to go back to the top. I also decided against animating the change. The image's styling lives in the layout and the rest of this class does no animation, so a plain visibility switch matches its style.

Example one: data arrives for type 7, `refresh` expands group 0, and the list lays out with position 0 at the top and its top edge at the list padding. Today the image is visible over the first rows. With the change, the posted check finds the first visible position is 0 and the child top is not above `getListPaddingTop()`. The image is set to `GONE`.

Example two: the user then flings down so that position 5 is the first visible row. Today nothing changes; the image was already showing. With the change, `onScroll` reports 5 and `isAtTop()` returns false, so the image becomes `VISIBLE`. Tapping it calls `setSelection(0)` and sets it to `GONE` straight away. The layout that follows reports position 0 at the top, which keeps it hidden.

Some cases are worth thinking through. If the presenter sends an empty list, `refresh` does nothing, because its existing size check skips the whole block. The image stays in whatever state it was in, which after `initActions` is hidden. If the user collapses group 0 while scrolled far down, the list probably shrinks and is laid out again. `onScroll` then reports the new position, and the button hides if the list is now back at its top. Nothing about `type`, the arguments bundle or the filtered `Type` changes, so callers that build tabs with `getInstance(7)`, `getInstance(8)` and so on get the same data and adapter as before.

The class header comment describes the floating image as something that jumps the list back to its first row. I update it to say the image is shown only while the list is scrolled away from its top, so it stays accurate. I also note the rule on the `scrollTopImg` field, since anyone reading the binding would otherwise assume it is always on screen. One import is needed, `android.widget.AbsListView`, for the listener type and the parameter of its callbacks.

A test hosting the fragment, the way the article-pages test hosts `getInstance(7)`, should pin down three things. First, the image is `GONE` once data has loaded with the list at its top. Second, it becomes `VISIBLE` after the list is scrolled to a later position. Third, it returns to `GONE` after a click on it. A case with a single very tall first row, scrolled partway into that row, would also check that the pixel-level top check works and that the rule does not fall back to position alone.

@@ -2,14 +2,15 @@
  * Shows a list of statistics categories for one type inside an expandable list. getInstance stores
  * the type in the arguments, and initData reads it back and builds the adapter with it.
  * refreshData asks the presenter for that type. refresh removes entries whose Type is one fixed
- * string, fills the adapter and opens the first group. A floating image jumps the list back to its
- * first row.
+ * string, fills the adapter and opens the first group. A floating image, shown only while the list
+ * is scrolled away from its top, jumps the list back to its first row.
  */
 package com.pelvera.shangwuyb.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 public class DataCommonFragment extends BaseViewPagerFragment implements DataCommonContract.View {
     @BindView(R.id.data_common_list_view)
     ExpandableListView dataCommonListView;
+    /**
+     * Hidden while the list is at its top and shown once the user scrolls away from it.
+     */
     @BindView(R.id.img_scroll_top)
     ImageView scrollTopImg;
 
@@ -76,11 +80,27 @@
         //去掉ExpandableListView点击展开时左侧的箭头
         dataCommonListView.setGroupIndicator(null);
 
+        // The list starts at its top, so the scroll-to-top button has nothing to do yet.
+        scrollTopImg.setVisibility(View.GONE);
+        dataCommonListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateScrollTopVisibility();
+            }
+        });
+
         scrollTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setSelection(0) moves the list straight to its first row.
                 dataCommonListView.setSelection(0);
+                // Hide at once instead of waiting for the next layout pass to report the top.
+                scrollTopImg.setVisibility(View.GONE);
             }
         });
     }
@@ -131,7 +151,40 @@
             // Group 0 is expanded only after the adapter has the filtered data.
             adapter.refresh(data);
             dataCommonListView.expandGroup(0);
+
+            // The new rows are only laid out on the next pass, so check the position after it.
+            dataCommonListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollTopVisibility();
+                }
+            });
         }
     }
 
+    /**
+     * Shows the scroll-to-top image only while the list is scrolled away from its top.
+     */
+    private void updateScrollTopVisibility() {
+        if (dataCommonListView == null || scrollTopImg == null) {
+            return;
+        }
+        scrollTopImg.setVisibility(isAtTop() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The list is at its top when the first row is the first visible one and its top edge has not
+     * moved above the list padding. An empty list counts as being at its top.
+     */
+    private boolean isAtTop() {
+        if (dataCommonListView.getChildCount() == 0) {
+            return true;
+        }
+        if (dataCommonListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstChild = dataCommonListView.getChildAt(0);
+        return firstChild.getTop() >= dataCommonListView.getListPaddingTop();
+    }
+
 }
